The run command always reports success. It does not notice when the started program ends with a non-zero exit code or cannot be started at all. It also returns as soon as the program closes its output, even if the program has not ended yet. Failures should come back as a command error.

Today `execute` starts the program and copies its merged output to the project log line by line. Once `readLine` returns null it logs "Ausführung des externen Programms beendet." and returns `error`. Nothing ever assigns `error`, so it is always null. The process's exit status is never read. A program that prints "x" and exits with code 2 gives the log lines "x" and "beendet", and the command returns null, which is success. A path that does not exist throws an IOException from `start()`. The catch block logs it as severe but still returns null. There is a second problem: end of stream only means stdout was closed. A program that closes its output early, or leaves a child process holding it, can still be running when "beendet" is logged.

I want to call `p.waitFor()` after the output loop. The output has to be drained first, otherwise a chatty program could block on a full pipe, so the call belongs after the loop and not before it. If the exit code is not zero, `error` gets a message that contains the code. The catch block also sets `error`, so a program that cannot be started is reported too. I prefix `e.getMessage()` with fixed text because that message can be null, and a null would turn the failure back into a silent success. The severe log entry and the debug stack trace stay as they are. Returning a non-null string is probably how the CLI framework shows a failed command. That matches what `validate` already does with its error texts.

The comment above the loop says the command returns once stdout is closed. That is no longer true, so it has to be corrected. The class Javadoc should mention that a non-zero exit code is reported as an error. Exit code 0 behaves exactly as it does today: same log lines, null result. If `waitFor` is interrupted, the InterruptedException goes to the existing generic catch and becomes an error, which is acceptable.

A test should pin down three cases: a script exiting with 2 returns "Das externe Programm wurde mit Fehlercode 2 beendet.", a script exiting with 0 returns null, and a missing file returns a non-null error.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the program given as first argument and writes its standard output to the project log,
- * one log entry per line.
+ * one log entry per line. The command waits for the program to end and reports a non-zero exit
+ * code, or a failure to start the program, as an error.
  */
 public class CallAction extends ThemisAbstractAction {
 
@@ -72,13 +73,19 @@
 			// Die Programmausgabe wird ins Log geschrieben
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String ln;
-			// readLine blocks until the program writes a line or closes its output, so the command
-			// only returns once the program closes stdout. Its stderr is read here as well.
+			// readLine blocks until the program writes a line or closes its output. Its stderr is
+			// read here as well.
 			while ((ln = in.readLine()) != null) {
 				project.getLogger().info(ln);
 			}
+			// A closed stdout does not mean the program has ended, so wait for its exit code.
+			int exitCode = p.waitFor();
 			project.getLogger().info("Ausf\u00fchrung des externen Programms beendet.");
+			if (exitCode != 0) {
+				error = "Das externe Programm wurde mit Fehlercode " + exitCode + " beendet.";
+			}
 		} catch (Exception e) {
+			error = "Das externe Programm konnte nicht ausgef\u00fchrt werden: " + e.getMessage();
 			project.getLogger().severe(e.getMessage());
 			if (themis.isDebugMode()) {
 				e.printStackTrace();
